Web links to a card only open the card's native screen when the part after the host equals the stored artifact id character for character. A link that carries campaign parameters, a fragment or a trailing slash misses its card and is treated as an ordinary web page, although the same link without that ending finds the card. Such links should find the card too. An exact match must still win, and a link that matches no card must still reach the web view with its parameters intact. Calendar links stay as they are.

For a link that is not a calendar link, the worker replaces the scheme and host with a single slash and keeps everything after it in artifactId. It passes that string to findCardIdForArtifact, which runs one query on card_artifact through CardArtifactSelection().artifactid(artifactId). The cardId of the first row comes back as a string, and an empty string comes back when there is no row.

The cause of the gap is that artifactId is more than a path. The pattern only consumes the scheme, the host and the first slash, so a query, a fragment or a trailing slash stays attached. The table probably stores plain paths, since the existing comments describe the lookup as one by path. A decorated link therefore asks for an id that no row has.

Take a link whose remainder is /a/b?x=1, with a stored artifact id of /a/b. Today the only lookup is for /a/b?x=1. It finds nothing, findCardIdForArtifact returns an empty string, and that fails the non-empty cardId check in doWork. The same link without ?x=1 looks up /a/b and finds the card. Query parameters of this kind usually describe where a visitor came from and not which article is meant, so the two links should lead to the same card.

The simplest idea would be to cut the ending off artifactId right after the host is stripped. I don't want that, for two reasons. First, a stored id could itself contain a query, and such a link works today; cutting first would break it. Second, artifactId is used again in the web view fallback, where a relative URL becomes endpoints.url + artifactId. Cutting the variable would silently drop the parameters from the page that is opened there.

So artifactId stays whole, and the lookup gets an ordered list of ids to try. A small function, artifactCandidates, builds that list: the string as it stands, then the string up to the first ? or #, then that path without trailing slashes. Empty entries are dropped and duplicates are removed. findCardIdForArtifact takes the list and returns at the first row it finds, so a more exact id always wins over a looser one.

With the new lines, /a/b?x=1 gives the candidates /a/b?x=1 and /a/b. The first has no row, the second finds the card, and its cardId is returned. A longer case is /a/b/?x=1#top, where the first terminator is the ? at index 5. The candidates are the whole string, then /a/b/, then /a/b. If the fragment comes first, as in /a/b#top?x=1, indexOfAny returns the position of the #, because it reports the earliest of the two characters, and the path is again /a/b.

A plain link costs nothing extra. For /a/b all three entries are equal, distinct leaves one, and exactly one query runs, as it does now. A decorated link that matches nothing runs at most three small queries instead of one. I could put all candidates into one selection, but then the rows would come back in no guaranteed order of exactness, and I would have to compare artifact ids in code to choose the best one. A loop that stops early is easier to read and keeps the priority obvious.

The root link needs a moment of care. Its remainder is a single slash, and trimming that leaves an empty string. The isNotEmpty filter removes it, so the table is never asked for an empty id, and / itself is still looked up as before. I deliberately do not go the other way and add a slash to links that lack one. The endings I want to tolerate are those that get appended to a link on its way to the user, and a fourth lookup for the opposite case has no clear need behind it.

There is one trade-off. If a page uses its query to select content, and the bare path belongs to a card, a link such as /a/b?page=2 now resolves to the card where it went to the web view before. I accept this, because a card registered for the path is the better answer for a link into the app, and an id stored with its query still takes precedence. The parameters themselves are not handed to the lookup result, which is only a cardId.

Nothing changes for the code that schedules this work. The search results build a OneTimeWorkRequest from the worker class, and neither the constructor nor the input keys are touched. findCardIdForArtifact is private, so its new parameter type affects only the call in doWork. The companion object is already there with an empty body, so giving it one member for internal use and one private constant is a compatible extension. Several comments speak of the remaining path or of a single artifact id, and they need to describe the new order and the fact that artifactId keeps its query and fragment.

I make artifactCandidates internal and keep it free of Android types, so that a plain unit test in the same module can call it. Such a test should pin the order as well as the contents: /a/b gives one entry, /a/b?x=1 gives two with the whole string first, /a/b/?x=1#top gives three, and / gives just itself. An empty input should give an empty list.

A test with a database should cover the priority across rows. With one row for /a/b?x=1 and another for /a/b that point to different cards, the decorated link must return the first card and the plain link the second. With only the /a/b row, both links must return its card. Finally, a relative link without any row should still be opened as endpoints.url plus the complete remainder, including everything from the ? onwards.

@@ -1,7 +1,8 @@
 /*
  * Resolves a deep-link URL from the worker's input data into an Intent and starts it as a new
  * task. doWork first unwraps wrapper URLs. For calendar links it then finds a card by its card_id
- * query parameter; for other links it matches the URL path against the card_artifact table. A
+ * query parameter; for other links it matches the URL path against the card_artifact table, first
+ * as it stands and then without its query, fragment and trailing slashes. A
  * found card is routed by its type to stage details, video, poll, slideshow or calendar detail
  * screens, and anything else falls back to a web view. trackDeepLink logs routes to analytics
  * unless doNotTrack is set. The Dagger injection in init has to finish before doWork reads
@@ -68,7 +69,27 @@
      */
     private val endpoints by lazy { FenveTixEndpoint(applicationContext) }
 
-    companion object
+    companion object {
+
+        /**
+         * The characters that end the path of a link: a query starts at '?', a fragment at '#'.
+         */
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+        /**
+         * Lists the artifact ids to try for a link whose host is already stripped, from the most
+         * to the least exact: the link as it stands, its path without query and fragment, and that
+         * path without trailing slashes. Empty and repeated ids are left out, so a plain path
+         * yields only itself.
+         */
+        internal fun artifactCandidates(artifactId: String): List<String> {
+            val pathEnd = artifactId.indexOfAny(PATH_TERMINATORS)
+            val path = if (pathEnd >= 0) artifactId.substring(0, pathEnd) else artifactId
+            return listOf(artifactId, path, path.trimEnd('/'))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+    }
 
     /**
      * Finds the card rows for the id, ordered by sortOrder, and reads the first row's
@@ -96,22 +117,25 @@
     }
 
     /**
-     * Returns the cardId of the first card_artifact row whose artifact id matches, as a string. If
+     * Tries the artifact ids in the given order and returns the cardId of the first card_artifact
+     * row found, as a string. A later id is only looked up when no earlier one has a row. If
      * nothing matches it returns an empty string, which then fails the non-empty cardId check in
      * doWork.
      */
-    private fun findCardIdForArtifact(artifactId: String, db: SQLiteDatabase): String {
-        val query = CardArtifactSelection().artifactid(artifactId)
-        db.query(
-            "card_artifact",
-            null,
-            query.sel(),
-            query.args(),
-            null,
-            null,
-            null).use {
-            if (it != null && it.moveToFirst()) {
-                return it.getInt(it.getColumnIndex("cardId")).toString()
+    private fun findCardIdForArtifact(artifactIds: List<String>, db: SQLiteDatabase): String {
+        for (artifactId in artifactIds) {
+            val query = CardArtifactSelection().artifactid(artifactId)
+            db.query(
+                "card_artifact",
+                null,
+                query.sel(),
+                query.args(),
+                null,
+                null,
+                null).use {
+                if (it != null && it.moveToFirst()) {
+                    return it.getInt(it.getColumnIndex("cardId")).toString()
+                }
             }
         }
 
@@ -161,7 +185,8 @@
             }
         } else {
             if (url.isNotEmpty()) {
-                // strip the host and look the remaining path up as a card artifact
+                // strip the host and look the rest up as a card artifact; artifactId itself keeps
+                // its query and fragment for the web view fallback
                 val pattern = Pattern.compile("http[s]?://[^/]*/")
                 val matcher = pattern.matcher(url)
                 // The scheme and host are replaced by a single slash, so a link whose host is
@@ -169,7 +194,9 @@
                 // unchanged.
                 artifactId = matcher.replaceFirst("/")
                 if (artifactId.isNotEmpty()) {
-                    cardId = findCardIdForArtifact(artifactId, db)
+                    // A link with campaign parameters or a trailing slash still finds its card,
+                    // but an exact match wins.
+                    cardId = findCardIdForArtifact(artifactCandidates(artifactId), db)
                 }
             }
         }
@@ -237,8 +264,9 @@
                 } else {
                     trackDeepLink("Web view", url)
                     // A relative URL is replaced by the endpoint base plus artifactId, which is
-                    // the path left after the host was stripped. artifactId is empty when url was
-                    // empty or when the calendar branch ran.
+                    // what is left after the host was stripped, including query and fragment, so
+                    // the page still receives them. artifactId is empty when url was empty or when
+                    // the calendar branch ran.
                     val initialUrl = if (!ToolsItem.isAbsoluteUrl(url)) {
                         endpoints.url + artifactId
                     } else {
